The class comment admits that a deserialized CustomerDetail is useless: the getters read only the stored preferences, and the fields are filled only by that same instance's setters. So a copy carried between screens or kept for later holds stale or empty values, and there is no way to capture the current stored values in an instance or to put a copy's values back. The key names are also repeated by hand in every getter and setter. Instances should be able to snapshot and restore all customer values, with each key spelled once.

Each getter in CustomerDetail ignores the object and reads the stored preference by key. Each setter writes the field and then the preference. The fields are therefore a write-only shadow. They hold a value only if that particular instance's setter ran, and nothing ever reads them back. The class comment already says so: a deserialized copy's fields are never used by the getters. Since the class is Serializable, someone may reasonably put an instance into an Intent or a saved bundle. What arrives on the other side is whatever the sending instance happened to set.

Take an instance created with new CustomerDetail(), as several activities do, and serialize it. Its fields hold null for FirstName, Lang, LastName and Token, and 0 for the five ints. That is true even when the preferences hold Status 1 and a real token. Now take the instance the parser used. Its fields match what the parser wrote in that call, except Token, which is copied from whatever was stored before. Neither copy can be turned back into stored values, because nothing writes the fields out as a group.

The missing piece is a pair of bulk operations. loadFromPreferences(Activity) reads every key into its field, so the instance becomes a faithful snapshot before it is serialized. saveToPreferences(Activity) writes every field back under its key, so a deserialized snapshot can be restored. The getters and setters keep their present behaviour exactly. Every caller keeps getting what it gets today, including the comparisons on Status, PhoneVerificationStatus, MonthlyCharge, MonthlyLimit and the free-load checks.

I thought about making the getters fall back to the field when a preference is absent. That would change the results existing callers see, and the fallback would depend on what getUserData returns for a missing key, which I would still have to check. Two explicit methods keep the existing contract intact and make the snapshot direction obvious at the call site.

The second half of the problem is the keys. Today each key appears twice, once in the getter and once in the setter, and the bulk methods would add two more uses each. The comments stress that the keys match the field names exactly, are case-sensitive, and that freeLoad is lower-case unlike the rest. Four hand-typed copies of each spelling invite a mismatch that would silently read a different key than the one written. I will put the nine keys into private static final String constants right below the fields. Every getter, setter and bulk method will use them. The string values stay exactly as they are, "FirstName" through "freeLoad", so data already stored is read under the same keys as before.

The constants are private and static, so they are not part of the serialized form. Default Java serialization does fold public methods into the computed serialVersionUID, though. Adding two public methods therefore means that a CustomerDetail serialized by an earlier build will not deserialize into this one. Such copies are most likely only ever passed in-process between activities, which would make this harmless, but it still has to be checked that nothing writes an instance to disk and reads it after an update. I will not add an explicit serialVersionUID. It would only help if it equalled the old computed value, and guessing that is worse than leaving it alone.

The int getters go through getIntUserData, and the comment on getMonthlyCharge requires the matching setter to store an int. loadFromPreferences must use getIntUserData for exactly the five int keys and getUserData for the four string keys. saveToPreferences must call the int overload of setUserData for the int fields, which happens naturally because the fields are declared int. Mixing these up would store a string where an int is read later, which is precisely what that comment warns against.

One edge case needs care. saveToPreferences writes all nine keys unconditionally. Called on an instance that was never loaded, it would store null names and a null token and zero out Status and PhoneVerificationStatus. After that, LoginActivity's check that getStatus equals 1 would fail. I will document that the method is meant for a snapshot filled by loadFromPreferences and then deserialized. I will not add field-by-field "only if set" logic, because a legitimate zero or an emptied name must also round-trip. Passing a null string to setUserData should be acceptable: the parser already passes whatever getToken returns, which is probably null on a first login. That path is exercised today.

A worked example. Suppose the parser has stored Status 1, MonthlyCharge 40 and MonthlyLimit 50. Under the present code, new CustomerDetail() serialized and read back has Status 0, MonthlyCharge 0 and MonthlyLimit 0 in its fields. Those fields can never reach the preferences. Under the new code, calling loadFromPreferences first gives fields of 1, 40 and 50. If the preferences are later overwritten, say Status set to 0, calling saveToPreferences on the deserialized copy writes 1, 40 and 50 back. getStatus returns 1 again, and the charge-versus-limit comparisons see 40 against 50.

A second example concerns the keys. setFreeLoad(activity, 3) stores 3 under "freeLoad" both before and after this work, because KEY_FREE_LOAD holds exactly that string. getFreeLoad reads the same constant and returns 3. The checks for a free load greater than zero behave as they do now.

The comments need updating too. The class comment should stop presenting the deserialized copy as a dead end and should point to the two methods. The comment above the fields should say that the keys now live in the constants while still matching the field names exactly, and that renaming one would orphan values already stored. The comment on getFreeLoad about the lower-case key stays true. The comment about int storage stays true, since the setters are unchanged apart from the key expression.

Tests should cover the round trip: set all nine values through the setters, load into a new instance, serialize and deserialize it, change the stored values, save the copy, and assert that every getter returns the original values. A separate test should assert that each getter/setter pair still reads and writes the literal keys, including lower-case freeLoad, so stored data from earlier builds is still found. A third test should show that saving a never-loaded instance stores zeros and nulls, to pin down the documented behaviour.

No caller has to change. LoginActivity, the schedule and transaction screens, and the parser keep calling the same getters and setters with the same arguments. Only code that wants snapshots opts into the new methods.

@@ -8,13 +8,16 @@
 
 /**
  * Getters read from Preferences, not from the fields. Setters write both the field and the stored
- * preference. A fresh instance therefore sees every value saved through any other instance, and a
- * deserialized copy's fields are never used by the getters.
+ * preference. A fresh instance therefore sees every value saved through any other instance.
+ * The getters never read a deserialized copy's fields either; call loadFromPreferences before
+ * serializing an instance so its fields hold the current values, and saveToPreferences on the
+ * deserialized copy to put those values back into the stored preferences.
  */
 public class CustomerDetail implements Serializable
 {
 	/**
-	 * The preference keys match these field names exactly and are case-sensitive.
+	 * The preference keys are held in the KEY_ constants below. They match these field names
+	 * exactly and are case-sensitive; changing one would orphan values already stored.
 	 */
 	private String FirstName;
 	private String Lang;	
@@ -26,39 +29,84 @@
 	private String Token;
 	
 	private int freeLoad;
+
+	private static final String KEY_FIRST_NAME = "FirstName";
+	private static final String KEY_LANG = "Lang";
+	private static final String KEY_LAST_NAME = "LastName";
+	private static final String KEY_MONTHLY_CHARGE = "MonthlyCharge";
+	private static final String KEY_MONTHLY_LIMIT = "MonthlyLimit";
+	private static final String KEY_PHONE_VERIFICATION_STATUS = "PhoneVerificationStatus";
+	private static final String KEY_STATUS = "Status";
+	private static final String KEY_TOKEN = "Token";
+	private static final String KEY_FREE_LOAD = "freeLoad";
+
+	/**
+	 * Copies every stored value into this object's fields, so that a serialized copy carries the
+	 * values that are current now.
+	 */
+	public void loadFromPreferences(Activity activity)
+	{
+		FirstName = Preferences.getUserData(activity, KEY_FIRST_NAME);
+		Lang = Preferences.getUserData(activity, KEY_LANG);
+		LastName = Preferences.getUserData(activity, KEY_LAST_NAME);
+		MonthlyCharge = Preferences.getIntUserData(activity, KEY_MONTHLY_CHARGE);
+		MonthlyLimit = Preferences.getIntUserData(activity, KEY_MONTHLY_LIMIT);
+		PhoneVerificationStatus = Preferences.getIntUserData(activity, KEY_PHONE_VERIFICATION_STATUS);
+		Status = Preferences.getIntUserData(activity, KEY_STATUS);
+		Token = Preferences.getUserData(activity, KEY_TOKEN);
+		freeLoad = Preferences.getIntUserData(activity, KEY_FREE_LOAD);
+	}
+
+	/**
+	 * Writes every field of this object back to the stored preferences, overwriting whatever is
+	 * stored under each key. Meant for a copy filled by loadFromPreferences and then deserialized;
+	 * on an instance that was never loaded it stores null strings and zero ints.
+	 */
+	public void saveToPreferences(Activity activity)
+	{
+		Preferences.setUserData(activity, KEY_FIRST_NAME, FirstName);
+		Preferences.setUserData(activity, KEY_LANG, Lang);
+		Preferences.setUserData(activity, KEY_LAST_NAME, LastName);
+		Preferences.setUserData(activity, KEY_MONTHLY_CHARGE, MonthlyCharge);
+		Preferences.setUserData(activity, KEY_MONTHLY_LIMIT, MonthlyLimit);
+		Preferences.setUserData(activity, KEY_PHONE_VERIFICATION_STATUS, PhoneVerificationStatus);
+		Preferences.setUserData(activity, KEY_STATUS, Status);
+		Preferences.setUserData(activity, KEY_TOKEN, Token);
+		Preferences.setUserData(activity, KEY_FREE_LOAD, freeLoad);
+	}
 	
 
 	public String getFirstName(Activity activity) 
 	{
-		return Preferences.getUserData(activity, "FirstName");
+		return Preferences.getUserData(activity, KEY_FIRST_NAME);
 	}
 
 	public void setFirstName(Activity activity,String firstName) 
 	{
 		FirstName = firstName;
-		Preferences.setUserData(activity, "FirstName", firstName);
+		Preferences.setUserData(activity, KEY_FIRST_NAME, firstName);
 	}
 
 	public String getLang(Activity activity) 
 	{
-		return Preferences.getUserData(activity, "Lang");
+		return Preferences.getUserData(activity, KEY_LANG);
 	}
 
 	public void setLang(Activity activity,String lang) 
 	{
 		Lang = lang;
-		Preferences.setUserData(activity, "Lang", lang);
+		Preferences.setUserData(activity, KEY_LANG, lang);
 	}
 
 	public String getLastName(Activity activity) 
 	{
-		return Preferences.getUserData(activity, "LastName");
+		return Preferences.getUserData(activity, KEY_LAST_NAME);
 	}
 
 	public void setLastName(Activity activity,String lastName) 
 	{
 		LastName = lastName;
-		Preferences.setUserData(activity, "LastName", lastName);
+		Preferences.setUserData(activity, KEY_LAST_NAME, lastName);
 	}
 
 	/**
@@ -67,57 +115,57 @@
 	 */
 	public int getMonthlyCharge(Activity activity) 
 	{
-		return Preferences.getIntUserData(activity, "MonthlyCharge");
+		return Preferences.getIntUserData(activity, KEY_MONTHLY_CHARGE);
 	}
 
 	public void setMonthlyCharge(Activity activity,int monthlyCharge) 
 	{
 		MonthlyCharge = monthlyCharge;
-		Preferences.setUserData(activity, "MonthlyCharge", monthlyCharge);
+		Preferences.setUserData(activity, KEY_MONTHLY_CHARGE, monthlyCharge);
 	}
 
 	public int getMonthlyLimit(Activity activity) 
 	{
-		return Preferences.getIntUserData(activity, "MonthlyLimit");
+		return Preferences.getIntUserData(activity, KEY_MONTHLY_LIMIT);
 	}
 
 	public void setMonthlyLimit(Activity activity,int monthlyLimit) 
 	{
 		MonthlyLimit = monthlyLimit;
-		Preferences.setUserData(activity, "MonthlyLimit", monthlyLimit);
+		Preferences.setUserData(activity, KEY_MONTHLY_LIMIT, monthlyLimit);
 	}
 	
 	public int getPhoneVerificationStatus(Activity activity) 
 	{
-		return Preferences.getIntUserData(activity, "PhoneVerificationStatus");
+		return Preferences.getIntUserData(activity, KEY_PHONE_VERIFICATION_STATUS);
 	}
 
 	public void setPhoneVerificationStatus(Activity activity,int phoneVerificationStatus) 
 	{
 		PhoneVerificationStatus = phoneVerificationStatus;
-		Preferences.setUserData(activity, "PhoneVerificationStatus", phoneVerificationStatus);
+		Preferences.setUserData(activity, KEY_PHONE_VERIFICATION_STATUS, phoneVerificationStatus);
 	}
 
 	public int getStatus(Activity activity) 
 	{
-		return Preferences.getIntUserData(activity, "Status");
+		return Preferences.getIntUserData(activity, KEY_STATUS);
 	}
 
 	public void setStatus(Activity activity,int status) 
 	{
 		Status = status;
-		Preferences.setUserData(activity, "Status", status);
+		Preferences.setUserData(activity, KEY_STATUS, status);
 	}
 
 	public String getToken(Activity activity) 
 	{
-		return Preferences.getUserData(activity, "Token");
+		return Preferences.getUserData(activity, KEY_TOKEN);
 	}
 
 	public void setToken(Activity activity,String token) 
 	{
 		Token = token;
-		Preferences.setUserData(activity, "Token", token);
+		Preferences.setUserData(activity, KEY_TOKEN, token);
 	}
 
 	/**
@@ -125,12 +173,12 @@
 	 */
 	public int getFreeLoad(Activity activity) 
 	{
-		return Preferences.getIntUserData(activity, "freeLoad");
+		return Preferences.getIntUserData(activity, KEY_FREE_LOAD);
 	}
 	
 	public void setFreeLoad(Activity activity,int freeLoad) 
 	{
 		this.freeLoad = freeLoad;
-		Preferences.setUserData(activity, "freeLoad", freeLoad);
+		Preferences.setUserData(activity, KEY_FREE_LOAD, freeLoad);
 	}	
 }
